In flow mode the wave is always drawn about 600 px long. On wider views, such as tablets or landscape layouts, the water does not reach the right edge and ends in a slanted cut. The wave should span the whole width at every scroll position.

drawWavePath always adds eight quads. Each quad spans 2 * cycle px, so the wave runs from startPoint.x to startPoint.x + 16 * cycle. With startPoint.x at its leftmost value of -200, it ends at 600 px. After that, onDraw closes the region with lineTo(width, height). On a view wider than the wave end, that segment runs diagonally from the wave's last point down to the bottom-right corner. Take width 1000, height 400 and progress 50. The level is y = 200, the wave ends at (600, 200), and the fill then slopes to (1000, 400). Everything above that diagonal on the right is left empty. measureSize passes through whatever EXACTLY or AT_MOST size the parent offers, so a match_parent view on a wide screen really hits this.

I want the number of quads to follow the actual width, not a larger fixed constant. A constant would only move the limit and waste path segments on small views. I keep eight as the minimum, so views up to 600 px get the same path as today. Quads are added in pairs, so the wave always ends after a full crest and trough and the alternating pattern stays intact. The count is recomputed every frame from the current startPoint.x. That matters because the start scrolls from -200 towards -2, and the wave must cover the width at the leftmost phase, which is the worst case.

For width 1000 at x = -200, eight quads end at 600. Ten end at 800 and twelve end at 1000. 1000 is no longer below the width, so twelve quads are drawn, the wave reaches the right edge, and the closing lineTo drops straight down. At x = -2 the same count ends at 1198, and the overflow is simply clipped. For width 400, eight quads already end at 600, so nothing changes.

The javadoc that speaks of eight quads has to be updated to describe the new rule, and so does the loop comment. A test should check that the last quad's end point is at least the width for every startPoint.x from -200 to -2 on a wide view. It should also check that a 400 px view still gets exactly eight quads.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Eight quads with control points alternating above (odd index) and below the level line. The
-     * wave covers startPoint.x to startPoint.x + 16 * cycle, so with x at -200 it reaches 600 px.
+     * Quads with control points alternating above (odd index) and below the level line. At least
+     * eight quads are drawn (16 * cycle px), and more are added in pairs until the wave reaches
+     * the view width, so with x at -200 and width 1000 twelve quads end at 1000 px.
      */
     private void drawWavePath(Canvas canvas) {
 
@@ -246,9 +247,14 @@
         startPoint.y = (int) ((1 - progress / 100.0) * height);
         path.moveTo(startPoint.x, startPoint.y);
 
-        //Draw several wavelengths so that the wave can scroll to the leftmost side
+        //Draw enough whole wavelengths to reach the right edge at every scroll position
+        int quadCount = 8;
+        while (startPoint.x + cycle * 2 * quadCount < width) {
+            quadCount += 2;
+        }
+
         int nextX = 1;
-        for (int index = 1; index <= 8; index++) {
+        for (int index = 1; index <= quadCount; index++) {
             if (index % 2 == 0) {
                 path.quadTo(startPoint.x + cycle * nextX, startPoint.y + waveHeight, startPoint.x + cycle * 2 * index, startPoint.y);
             } else {
